The Orite PT-300 driver always pans by the same hard-coded step of 10 for every press of Left, Right, Up or Down. Users who need finer aiming, or faster sweeps across a wide room, have no way to change it. The driver also repeats the same URL-building and fetching code in all four command methods, so any change to how commands go out means touching each one. The pan step should be adjustable at run time through `setPanStep`, and readable through `getPanStep`. Every URL the driver sends today must stay exactly the same while the default is in effect.

Today each of the four public command methods, `gotoHomePosition`, `gotoPreset`, `extraButtonKeyDown` and `panKeyDown`, builds a full URL from `m_strUrlRoot` and a literal "/MoveCam.cgi?..." string. Each one then calls `WebCamUtils.loadWebCamTextManual` with `getUsername()`, `getPassword()` and 15000, and turns a non-null reply into true. The same four-line fetch-and-check block appears four times, and so does the timeout literal. The pan directions are baked in as "Dir=Left&Step=10", "Dir=Right&Step=10" and so on, which is why the comment above them speaks of a fixed Step=10.

The need comes from that fixed step. A press of an arrow moves the head by 10, whatever the scene or the user's wish. To offer a coarser or finer step, someone would have to edit four string literals. Nothing in the class lets a caller choose. Because the step lives inside the URL text rather than in a value, the step and the URL shape are tangled together.

I want two things at once, and they support each other. The first is a step value the driver holds and uses for the four pan directions. The second is one place where a MoveCam query turns into an HTTP fetch. Once the fetch sits in a single private method, each public method only has to say which command it means. Building the pan URL from a variable then costs nothing extra. Making the step adjustable without first gathering the command sending would mean threading the variable through four separate string concatenations, and the duplication would stay.

I split the sending into two layers. `sendMoveCamCommand` takes the raw query that follows "/MoveCam.cgi?", prefixes the root URL and the path constant, and fetches with the stored credentials and a `COMMAND_TIMEOUT` of 15000. `sendDirCommand` formats the common "Dir=X&Step=N" shape on top of that. The preset command does not follow the Dir/Step shape. It is "PresetPoint&Move&Num=" followed by the number, so it calls the lower layer directly. A single helper that only knew Dir and Step would have forced the preset through some awkward special case.

For the step itself I add a field `m_iPanStep`, started from a public `DEFAULT_PAN_STEP` of 10. That way, until someone calls `setPanStep`, the driver sends exactly what it sends today. The field is volatile because a settings screen may well change it on a different thread from the one that handles key presses. `panKeyDown` reads it once into a local, so a single press never mixes two values. The field initialiser runs after `super(...)` returns and before the constructor body, so `m_iPanStep` already holds 10 when any command can be issued.

`setPanStep` refuses values below `MIN_PAN_STEP`, which is 1. In that case it leaves the current step untouched and returns false. The reason is in the code itself: Home, PatrolX, PatrolY, PatrolP and Stop all send Step=0. Zero is therefore a value the camera treats as part of a non-stepping command. Sending Dir=Left&Step=0 would at best do nothing, and a negative step has no sensible meaning in the query. I set no upper bound, because nothing in this class says what the camera's largest step is. Inventing one would reject values that may be perfectly valid. A large step simply goes out as written, and the camera decides what to do with it.

The return from `setPanStep` is a boolean rather than an exception. This matches the rest of the class, where every command reports failure through a false result and nothing throws. `getPanStep` returns the current value, so a settings screen can show it.

Two concrete inputs show the pan behaviour. At present, `panKeyDown(Left)` fetches m_strUrlRoot + "/MoveCam.cgi?Dir=Left&Step=10". With the new lines and the default untouched, `sendDirCommand("Left", 10)` builds "Dir=Left&Step=10", and `sendMoveCamCommand` prefixes it with m_strUrlRoot + "/MoveCam.cgi?". The resulting URL is character for character the same. After `setPanStep(25)` returns true, the same press fetches m_strUrlRoot + "/MoveCam.cgi?Dir=Left&Step=25". After `setPanStep(0)`, which returns false, it still fetches Step=10, or whatever step was last accepted.

Two more inputs cover the other commands. `gotoPreset(3)` today fetches m_strUrlRoot + "/MoveCam.cgi?PresetPoint&Move&Num=3". With the new lines, the query "PresetPoint&Move&Num=3" goes through `sendMoveCamCommand` and yields the same URL. The comment about no range check on the preset number remains true and stays in place. `gotoHomePosition()` goes through `sendDirCommand("Home", 0)` and still yields "Dir=Home&Step=0".

`extraButtonKeyDown` keeps its switch over the four labels. The cases now choose only the Dir word ("PatrolX", "PatrolY", "PatrolP", "Stop") and send it with step 0, which reproduces the present URLs exactly. A label outside those four still leaves the chosen value null, so no request goes out and false comes back. I rename the local from `strUrl` to `strDir`, since it no longer holds a URL, and I update the comment that explains the null case to match.

I keep the `bResult` pattern in the two switch-based methods, because it is how the file writes its results elsewhere. In the one-line methods, returning the helper's result directly reads better than carrying a flag. The helpers return `strHtml != null`. That is the same test the four methods apply today, so success still means only that some text came back, and I say so in the helper's comment.

Two comments become false and need mending. The class header describes each command method as building one URL and fetching it. It now has to say that the method builds a query for a shared sender, and that the pan step starts at 10 and can be changed with `setPanStep`. The comment inside `panKeyDown` about a fixed Step=10 now has to say that the step is the current pan step. The 15000 figure in the header stays true, since `COMMAND_TIMEOUT` holds exactly that.

Nothing outside this class should notice a difference unless it calls the new setter. No public method is renamed or changes its signature, and the URL_PATH_, `END_MARKER`, `CAPABILITIES` and label table constants stay as they are. The new constants and the two public methods are additions. The helpers are private, so subclasses and callers cannot come to depend on them. It is probably worth checking that the Aviosys base class has no methods of the same names, though it would be surprising if it did.

A test should pin down several things. With no call to `setPanStep`, each of the four directions produces its existing URL with Step=10, and Home, the patrol modes, Stop and a preset number produce their existing URLs unchanged. `setPanStep(0)` and `setPanStep(-5)` return false and leave `getPanStep()` at its previous value. `setPanStep(1)` and `setPanStep(25)` return true, and the next `panKeyDown` uses the new value. Extra-button and preset commands keep step 0 and their own query no matter what pan step is set. A label outside the four extra buttons still returns false without any fetch.

@@ -1,10 +1,11 @@
 /*
  * Drives the Orite PT-300 on top of the Aviosys camera base by sending pan, patrol, stop and
  * preset commands as HTTP GETs to MoveCam.cgi under the camera's root URL. Each command method
- * builds one URL and fetches it with the stored credentials through
- * WebCamUtils.loadWebCamTextManual with a 15000 limit. Success means only that some text came
- * back; the reply's content is never checked. The label table below supplies the extra buttons
- * that extraButtonKeyDown acts on.
+ * builds one query for MoveCam.cgi and hands it to a shared sender, which fetches it with the
+ * stored credentials through WebCamUtils.loadWebCamTextManual with a 15000 limit. Success means
+ * only that some text came back; the reply's content is never checked. The step used by the four
+ * pan directions starts at 10 and can be changed at run time with setPanStep. The label table
+ * below supplies the extra buttons that extraButtonKeyDown acts on.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -27,6 +28,27 @@
 
 	static final int CAPABILITIES = 4111;
 
+	/**
+	 * Path under the root URL that accepts every movement command this model understands.
+	 */
+	static final String URL_PATH_MOVECAM = "/MoveCam.cgi?";
+
+	/**
+	 * Time limit passed to WebCamUtils.loadWebCamTextManual for every movement command.
+	 */
+	static final int COMMAND_TIMEOUT = 15000;
+
+	/**
+	 * Step sent with each pan press until setPanStep chooses another one.
+	 */
+	public static final int DEFAULT_PAN_STEP = 10;
+
+	/**
+	 * Smallest step setPanStep accepts; a step of 0 is what the home, patrol and stop commands
+	 * send.
+	 */
+	public static final int MIN_PAN_STEP = 1;
+
 	public static final String CAMERA_ORITE_PT300 = "Orite PT-300";
 
 	/**
@@ -45,6 +67,12 @@
 		ExtraButtons.EXTRA_LABEL.PAN_HORZ, ExtraButtons.EXTRA_LABEL.PAN_VERT, ExtraButtons.EXTRA_LABEL.PATROL, ExtraButtons.EXTRA_LABEL.STOP
 	};
 
+	/**
+	 * Step sent with each pan press. Volatile because the setting may be changed from a different
+	 * thread than the one that sends the pan commands.
+	 */
+	private volatile int m_iPanStep = DEFAULT_PAN_STEP;
+
 	public CameraOritePt300(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
 		// This is assigned after super() returns, so it is the value in effect once construction
@@ -53,52 +81,31 @@
 	}
 	
 	public boolean gotoHomePosition(){
-		boolean bResult = false;
-		
-		String strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Home&Step=0";
-		
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		if (strHtml != null){
-			bResult = true;
-		}
-		
-		return bResult;
+		return sendDirCommand("Home", 0);
 	}
 	
 	public boolean gotoPreset(int iPreset){
-		boolean bResult = false;
-		
 		// The preset number is appended as is with no range check; for example, 3 gives Num=3.
-		String strUrl = m_strUrlRoot + "/MoveCam.cgi?PresetPoint&Move&Num=" + iPreset;
-		
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		if (strHtml != null){
-			bResult = true;
-		}
-		
-		return bResult;
+		return sendMoveCamCommand("PresetPoint&Move&Num=" + iPreset);
 	}
 
  	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra){
 		boolean bResult = false;
 		
-		String strUrl = null;
+		String strDir = null;
 		
-		// Any label other than these four leaves strUrl null, so no request is sent and false is
+		// Any label other than these four leaves strDir null, so no request is sent and false is
 		// returned.
 		switch(extra){
-			case PAN_HORZ:strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=PatrolX&Step=0";break;
-			case PAN_VERT:strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=PatrolY&Step=0";break;
-			case PATROL:strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=PatrolP&Step=0";break;
-			case STOP:strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Stop&Step=0";break;
+			case PAN_HORZ:strDir = "PatrolX";break;
+			case PAN_VERT:strDir = "PatrolY";break;
+			case PATROL:strDir = "PatrolP";break;
+			case STOP:strDir = "Stop";break;
 			default:break;
 		}
 		
-		if (strUrl != null){
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (strHtml != null){
-				bResult = true;
-			}
+		if (strDir != null){
+			bResult = sendDirCommand(strDir, 0);
 		}
 		
 		return bResult;
@@ -107,24 +114,39 @@
 	public boolean panKeyDown(PanDirection pan){
 		boolean bResult = false; 
 		
-		String strUrl = null;
+		String strDir = null;
 		switch(pan){
-			// Each press moves the camera by a fixed Step=10.
-			case Left:strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Left&Step=10";break;
-			case Right:strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Right&Step=10";break;
-			case Up:strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Up&Step=10";break;
-			case Down:strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Down&Step=10";break;
+			// Each press moves the camera by the current pan step, DEFAULT_PAN_STEP unless
+			// setPanStep chose another one.
+			case Left:strDir = "Left";break;
+			case Right:strDir = "Right";break;
+			case Up:strDir = "Up";break;
+			case Down:strDir = "Down";break;
 			default:break;
 		}
 
-		if (strUrl != null){		
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (strHtml != null){
-				bResult = true;
-			}
+		if (strDir != null){
+			int iStep = m_iPanStep;
+			bResult = sendDirCommand(strDir, iStep);
 		}
 		
 		return bResult;
+	}
+
+	/**
+	 * Changes the step sent with each pan press. Values below MIN_PAN_STEP are refused, leave the
+	 * current step unchanged and return false.
+	 */
+	public boolean setPanStep(int iStep){
+		if (iStep < MIN_PAN_STEP){
+			return false;
+		}
+		m_iPanStep = iStep;
+		return true;
+	}
+
+	public int getPanStep(){
+		return m_iPanStep;
 	}
 
 	public ExtraButtons.EXTRA_LABEL getExtraButtonLabel(int buttonIndex){
@@ -134,4 +156,22 @@
 	public boolean isBackgroundForegroundBitmapMethodsDifferent(){
 		return true;
 	}
+
+	/**
+	 * Sends one Dir command with the given step, for example Dir=Left&Step=10.
+	 */
+	private boolean sendDirCommand(String strDir, int iStep){
+		return sendMoveCamCommand("Dir=" + strDir + "&Step=" + iStep);
+	}
+
+	/**
+	 * Fetches MoveCam.cgi with the given query under the root URL using the stored credentials.
+	 * Returns true when any text comes back; the reply's content is not checked.
+	 */
+	private boolean sendMoveCamCommand(String strQuery){
+		String strUrl = m_strUrlRoot + URL_PATH_MOVECAM + strQuery;
+		
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), COMMAND_TIMEOUT);
+		return strHtml != null;
+	}
 }
